Each language has its own character-feature template, and those templates can set the prefix and suffix lengths (%s and %e lines). Today every template writes the same two shared lengths, and the general template is read last, so a Zulu, Xhosa or Swati template's lengths are overridden whenever the general one sets them. Features for those languages can then be cut at lengths their own template never asked for. Each language should use the lengths its own template sets. Where it sets none, it should use the general template's lengths, and failing that the default of 3.

At present `initCharFeatures` parses the %s(0, and %e(0, lines of whichever template it is reading into the two static fields `TRIM_START` and `TRIM_END`. `initAllFeatures` reads the ZU, XH, SS and general templates in that order into those same fields. The field comment admits that the last template to set a value decides it. `createFeatures` then reads those two fields whatever `lang` is passed. The regexes are kept per language in `ZU_REGEX`, `XH_REGEX`, `SS_REGEX` and `GENERAL_REGEX`, but the lengths are not. A template is one unit, so half of it is honoured per language and half is not. That is the bug.

Take a concrete case. The ZU template holds "%s(0,2)", the general template holds "%s(0,4)", and neither sets %e. Today `TRIM_START` ends at 4 and `TRIM_END` stays 3. For the ZU word "Thabo", len is 4, and `len > TRIM_START` is false, so the prefix column is the whole "Thabo". The suffix is "oba". With the fix, ZU uses a prefix length of 2. Since 4 > 2, the prefix is "Th", the suffix is still "oba", and the rest of the line is unchanged. A word tagged under the general template still gets a prefix length of 4.

I want to keep the existing behaviour wherever a language template is silent. Today a ZU template with no %s line inherits the general template's value whenever the general template sets one, and I mean to keep that. So I store the raw values per template, starting at 0, which means "not set". After all four templates are read, I resolve them. The general template falls back to a default of 3, and each language template falls back to the general one. A language template that sets its own value wins. That is one case whose output changes, and it is the case the bug is about.

For storage I use a two-element int array per template, next to the existing regex lists: `ZU_TRIMS`, `XH_TRIMS`, `SS_TRIMS` and `GENERAL_TRIMS`, with index 0 the prefix and index 1 the suffix. `initCharFeatures` gains an int[] parameter and writes into it instead of the statics. Its rule that only a positive digit replaces the current value stays as it is. A small `resolveTrims` helper fills zeros from a fallback array. I considered a map keyed by `Language`, but the switch in `createFeatures` already pairs each language with its pattern list. Picking the trims in that same switch keeps the pairing in one obvious place. The old statics disappear, replaced by a `DEFAULT_TRIM` constant.

In `createFeatures` the switch has to move above the prefix and suffix code, because the lengths are now known only once the language is chosen. It sets both `patterns` and `trims`, and the cutting code reads locals `trimStart` and `trimEnd`. The comparisons keep their exact form: `len > trimStart` and `len > trimEnd` with len as the index of the last character. I am not touching the quirk where a word one character longer than the trim is written whole. The CRF models were probably trained with that behaviour, and it is not part of this task. The `trimStart > 0` and `trimEnd > 0` guards stay even though resolution makes both positive, so the structure of the line is unchanged.

Other comments need updating too. The field comment and the comment in `initAllFeatures` both describe the override order, and both become false, so I rewrite them to describe the fallback chain. The comment inside the length check names `TRIM_START` and changes to the local name. The public signatures of `createFeatures` and `getAllFeatsAvailable` stay the same, so `NamedEntityRecogniser` compiles and calls as before.

There are some edge cases. If a template file is missing, its IOException is ignored, and its array stays at zeros, which resolve to the general template's values or to 3, as happens today when no other language template sets them. An unparseable digit still throws NumberFormatException out of `initAllFeatures` before `NAMES_MAP` is assigned, as it does now. Languages other than ZU, XH and SS go through the default branch and use `GENERAL_TRIMS`, which is the same as today's values whenever no language template set anything.

A test should pin down three things using temporary templates. First, a ZU template setting 2 with a general template setting 4 gives "Th" for "Thabo" under ZU and "Thabo" under a default language. Second, a ZU template with no %s line follows the general template's 4. Third, with no %s anywhere, both fall back to 3 and give "Tha".

@@ -68,46 +68,55 @@
         
         strBuilder.append(word.getPos().getValue());
 
-        // Index of the last character: len > TRIM_START means more than TRIM_START + 1 characters,
+        // The language decides both the regex columns and the prefix and suffix lengths, so each
+        // word is cut as its own template asks.
+        ArrayList<String> patterns;
+        int[] trims;
+        switch(lang) {
+            case ZU:
+                patterns = ZU_REGEX;
+                trims = ZU_TRIMS;
+                break;
+            case XH:
+                patterns = XH_REGEX;
+                trims = XH_TRIMS;
+                break;
+            case SS:
+                patterns = SS_REGEX;
+                trims = SS_TRIMS;
+                break;
+            default:
+                patterns = GENERAL_REGEX;
+                trims = GENERAL_TRIMS;
+                break;
+        }
+        int trimStart = trims[0];
+        int trimEnd = trims[1];
+
+        // Index of the last character: len > trimStart means more than trimStart + 1 characters,
         // so "Cape" (len 3, trim 3) is written whole rather than cut.
         int len = wordString.length() - 1;
 
-        if (TRIM_START > 0) {
+        if (trimStart > 0) {
             strBuilder.append(" ");
-            if (len > TRIM_START)
-                strBuilder.append(wordString.subSequence(0, TRIM_START));
+            if (len > trimStart)
+                strBuilder.append(wordString.subSequence(0, trimStart));
             else
                 strBuilder.append(wordString);
         }
 
-        if (TRIM_END > 0) {
+        if (trimEnd > 0) {
             // Characters are taken from the end backwards, so "Thabo" gives "oba"; a short word is
             // written fully reversed, "Cape" giving "epaC".
-            if (len > TRIM_END) {
+            if (len > trimEnd) {
                 strBuilder.append(" ");
-                for (int i = 0; i < TRIM_END; ++i)
+                for (int i = 0; i < trimEnd; ++i)
                     strBuilder.append(wordString.charAt(len - i));
             } else {
                 strBuilder.append(" ");
                 for (int i = 0; i <= len; ++i)
                     strBuilder.append(wordString.charAt(len - i));
             }
-        }
-
-        ArrayList<String> patterns;
-        switch(lang) {
-            case ZU:
-                patterns = ZU_REGEX;
-                break;
-            case XH:
-                patterns = XH_REGEX;
-                break;
-            case SS:
-                patterns = SS_REGEX;
-                break;
-            default:
-                patterns = GENERAL_REGEX;
-                break;
         }
 
         for (String patt : patterns) {
@@ -180,11 +189,14 @@
             new ArrayList<>(16);
 
     /**
-     * Defaults used when no template supplies a positive value; shared by all languages, so the
-     * last template read that sets one decides it.
-     */
-    private static int TRIM_START = 3;
-    private static int TRIM_END = 3;
+     * Prefix (index 0) and suffix (index 1) lengths read from each template. A language template
+     * that sets no positive value falls back to the general template, and that to DEFAULT_TRIM.
+     */
+    private static final int DEFAULT_TRIM = 3;
+    private static final int[] ZU_TRIMS = new int[2];
+    private static final int[] XH_TRIMS = new int[2];
+    private static final int[] SS_TRIMS = new int[2];
+    private static final int[] GENERAL_TRIMS = new int[2];
 
     private static final String ZU_CHAR_FEATS =
             "Features.Template.CharFeats.ZU.txt";
@@ -231,8 +243,16 @@
         }
     }
 
+    private static void resolveTrims(int[] trims, int[] fallback) {
+        for (int i = 0; i < trims.length; ++i) {
+            if (trims[i] <= 0)
+                trims[i] = fallback[i];
+        }
+    }
+
     private static void initCharFeatures(String resourceStreamName,
-                                         ArrayList<String> patternSet) {
+                                         ArrayList<String> patternSet,
+                                         int[] trims) {
         try (InputStream resourceStream = new FileInputStream(resourceStreamName);
              BufferedReader reader = new BufferedReader(new InputStreamReader(
                      resourceStream, "UTF-8"))) {
@@ -249,12 +269,12 @@
                     int val = Integer.parseInt(line.substring(START.length(),
                             START.length() + 1));
                     if (val > 0)
-                        TRIM_START = val;
+                        trims[0] = val;
                 } else if (line.startsWith(END)) {
                     int val = Integer.parseInt(line.substring(END.length(),
                             END.length() + 1));
                     if (val > 0)
-                        TRIM_END = val;
+                        trims[1] = val;
                 } else if (line.startsWith(RX)) {
                     String pattern = line.substring(RX.length());
                     patternSet.add(pattern);
@@ -268,16 +288,21 @@
         String model_path = Paths.get(Utils.getResourcePath(),
                 "ner").toString();
 
-        // Templates are read in this order and all write the same TRIM_START and TRIM_END, so the
-        // general template, read last, overrides the language ones whenever it sets them.
+        // Each template keeps its own lengths; once all are read, unset general lengths take
+        // DEFAULT_TRIM and unset language lengths take the general ones.
         initCharFeatures(Paths.get(model_path, ZU_CHAR_FEATS).toString(),
-                ZU_REGEX);
+                ZU_REGEX, ZU_TRIMS);
         initCharFeatures(Paths.get(model_path, XH_CHAR_FEATS).toString(),
-                XH_REGEX);
+                XH_REGEX, XH_TRIMS);
         initCharFeatures(Paths.get(model_path, SS_CHAR_FEATS).toString(),
-                SS_REGEX);
+                SS_REGEX, SS_TRIMS);
         initCharFeatures(Paths.get(model_path, OTHER_CHAR_FEATS).toString(),
-                GENERAL_REGEX);
+                GENERAL_REGEX, GENERAL_TRIMS);
+
+        resolveTrims(GENERAL_TRIMS, new int[] {DEFAULT_TRIM, DEFAULT_TRIM});
+        resolveTrims(ZU_TRIMS, GENERAL_TRIMS);
+        resolveTrims(XH_TRIMS, GENERAL_TRIMS);
+        resolveTrims(SS_TRIMS, GENERAL_TRIMS);
 
         NAMES_MAP = new HashMap<>();
 
